The city search screen handles its input state inconsistently when it opens and closes. The confirm button is supposed to appear only when the field holds at least two non-blank characters, but that rule only runs after the first edit. Until then the button shows whatever the layout gives it. The delayed keyboard pop-up also still fires if the screen is already closing. Leaving the screen any way other than picking a city can leave the keyboard open. The confirm button should follow the rule from the start, and the keyboard should never outlive the screen.

The confirm button here is the view bound as `subTitle`, which also gets a click listener in `initViews`. Its visibility is driven entirely by the anonymous `TextWatcher`. In `afterTextChanged` it computes `hide` as "null, empty, or trimmed length below 2". It then sets `subTitle` to 8 (gone) or 0 (visible). The comment above that code states the intended rule: the button is shown only for at least two non-blank characters.

The weakness is that a `TextWatcher` only reacts to changes. When `initViews` runs, nothing evaluates the rule for the text already in the field, so until the user types `subTitle` keeps the visibility from the layout. If the layout leaves it visible, the screen opens with an active confirm button on an empty field, which breaks the stated rule. If the layout hides it, the rule happens to hold, but only by coincidence with a resource file. Either way the code does not guarantee its own rule.

The direct fix is to evaluate the rule once right after the watcher is attached, using the field's current text. To avoid copying the condition, I pull the body of `afterTextChanged` into a small private method on the activity, `updateConfirmVisibility(CharSequence)`. It takes the text, applies the same condition, and sets `subTitle` to 8 or 0. The watcher calls it with the `Editable`. `initViews` calls it once more with `searchInput.getText()` right after `addTextChangedListener`. The rule then lives in one place and is applied both at start-up and on every change.

I keep the condition exactly as it is: `text == null || text.length() == 0 || StringsKt.trim(...).toString().length() < 2`. The empty check is redundant with the trim check, but changing the threshold or the trimming is not part of this work. The old `if/else` set the same view in both branches and differed only in the value. The method collapses that into one `setVisibility(hide ? 8 : 0)` call. Behaviour for every input is the same as the old watcher's. The comment about the two-character rule moves to the method, where it stays true.

Two examples. With an empty field at start-up, the old code leaves `subTitle` at its layout default. The new code calls the method with an empty `CharSequence`, `hide` is true, and the button is set to 8. With the field holding " a ", the trimmed text "a" has length 1, so both old and new code hide the button. With "ab" the trimmed length is 2, so both show it (0). The only observable difference is in the state before the first keystroke.

The second half of the problem is the keyboard. `ShowKeyboardTask` is launched on the lifecycle scope, waits 300 ms with `DelayKt.delay`, and then calls `KeyboardUtil.showKeyboard` on `txtSearch` without checking anything. The lifecycle scope is cancelled only when the activity is destroyed. That happens some time after `finish()`, not at the moment `finish()` is called. If the user cancels within those 300 ms, the task can resume after `finish()` and pop the keyboard over a screen that is on its way out.

The simplest guard sits at the point where the task resumes. After the delay, before calling `showKeyboard`, I check `SearchCityActivity.this.isFinishing()` and return `Unit.INSTANCE` if it is true. I considered keeping the `Job` from `BuildersKt.launch` and cancelling it in `finish()`. That means storing a field and calling a cancel overload from Java whose Kotlin-side defaults are awkward to reach. The finishing check reads more clearly, covers the same window, and needs no new types. The comment above the task ("Opens the keyboard on the search field after a short delay.") would become incomplete, so I extend it to say the keyboard is skipped when the screen is already finishing.

The last gap is closing the keyboard on the way out. `LocationSelectListener` hides the keyboard on `txtSearch` itself before it calls `finish()`, so picking a city already closes it. The cancel path goes through `CancelClickListener`, and the back path goes through the framework. Neither probably does anything about the keyboard. `finish()` is already overridden here to suppress the transition animation, so it is the one place every exit passes through. I call `KeyboardUtil.hideKeyboard(this.getBinding().txtSearch)` there before `super.finish()`, the same call `LocationSelectListener` makes.

When a city is selected, the keyboard is now hidden twice: once by the listener and once by `finish()`. Hiding an already hidden keyboard is harmless, and I leave `LocationSelectListener` alone, since it is outside this change and still works unchanged. Its call to `searchActivity.finish()` now also hides the keyboard, which is the intended effect.

`getBinding()` is backed by a lazy. If `finish()` were ever called before the binding had been created, the call in `finish()` would inflate the layout just to hide a keyboard. The base activity probably inflates the binding in its own creation path before anything can finish the screen, so I do not expect that case in practice. It would not crash either way, because the inflater only throws when a required child view is missing.

The changes sit in four places. The watcher body and the initial call go together, along with the extended comment on the keyboard task. The finishing guard goes in `invokeSuspend` after the delay. The new private method goes after `getAdapter`, and the keyboard hiding goes at the top of `finish()`. No new imports are needed. `KeyboardUtil` is already imported, `isFinishing` belongs to the activity, and `StringsKt.trim` is already used the same way. No public or package-visible name changes. `STABLE`, `getAdapter()`, `getBinding()` and `finish()` keep their signatures, so `CitiesLoadedHandler` and `LocationSelectListener` compile and behave as before.

A test should pin down three things. First, right after `initViews`, with an empty field, `subTitle` is gone. With a preset text like "ab" before `initViews`, it is visible. Second, typing a single non-blank character plus spaces keeps it gone, and a second non-blank character shows it, exactly as today. Third, calling `finish()` within the 300 ms delay leaves the keyboard closed: the delayed task must not call `showKeyboard` once `isFinishing()` is true. `finish()` itself must request hiding on `txtSearch`.

I am deliberately not touching the binding inflation, the view model wiring, the analytics event in `loadData`, or the editor action listener. They are unrelated to the input state on open and close, and the strings they use stay exactly as they are.

@@ -148,23 +148,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is shown only for at least two non-blank characters.
-                boolean hide = s == null || s.length() == 0
-                        || StringsKt.trim((CharSequence) s.toString()).toString().length() < 2;
-
-                AppCompatTextView confirmView;
-                if (hide) {
-                    confirmView = SearchCityActivity.this.getBinding().subTitle;
-                    confirmView.setVisibility(8);
-                } else {
-                    confirmView = SearchCityActivity.this.getBinding().subTitle;
-                    confirmView.setVisibility(0);
-                }
+                SearchCityActivity.this.updateConfirmVisibility(s);
             }
         };
         searchInput.addTextChangedListener(textWatcher);
-
-        // Opens the keyboard on the search field after a short delay.
+        // Apply the rule once for the text already in the field, so the confirm
+        // button does not keep its layout default until the first keystroke.
+        this.updateConfirmVisibility(searchInput.getText());
+
+        // Opens the keyboard on the search field after a short delay,
+        // unless the screen is already finishing by then.
         @DebugMetadata(c = "com.elteren.news.pages.location.search.SearchCityActivity$initView$4", f = "SearchCityActivity.kt", l = 51, m = "invokeSuspend")
         final class ShowKeyboardTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -191,6 +184,10 @@
                         throw new IllegalStateException(StringDecoder.decode("", ""));
                 }
 
+                // The screen may be closing when the delay ends; do not pop the keyboard then.
+                if (SearchCityActivity.this.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 KeyboardUtil.showKeyboard(SearchCityActivity.this.getBinding().txtSearch);
                 return Unit.INSTANCE;
             }
@@ -211,6 +208,15 @@
 
     public final CitySearchAdapter getAdapter() {
         return (CitySearchAdapter) this.adapter.getValue();
+    }
+
+    // The confirm button is shown only for at least two non-blank characters.
+    private void updateConfirmVisibility(CharSequence text) {
+        boolean hide = text == null || text.length() == 0
+                || StringsKt.trim((CharSequence) text.toString()).toString().length() < 2;
+
+        AppCompatTextView confirmView = this.getBinding().subTitle;
+        confirmView.setVisibility(hide ? 8 : 0);
     }
 
     @Override
@@ -223,6 +229,8 @@
 
     @Override
     public final void finish() {
+        // Close the keyboard on every way out of the screen, not only when a city is picked.
+        KeyboardUtil.hideKeyboard(this.getBinding().txtSearch);
         super.finish();
         this.overridePendingTransition(0, 0);
     }
